The fee DTO carries a foreign-currency fee, an exchange rate and the RMB fee as three unrelated values. Nothing derives the RMB amount from the other two or checks that they agree, so each caller multiplies in double arithmetic and rounds its own way, or not at all. I want the DTO itself to convert the fee at its rate, rounded to the two decimal places of the RMB column, and to tell whether a stored RMB amount matches. It should refuse to convert when the rate was never set, and existing setters and getters must keep working unchanged.

Today `setPlanFeeCNY` simply stores what it is given. Its own comment says nothing in the class derives `planFeeCNY` from `planFee` and `exchangeRate`, and that keeping them consistent is up to the caller. `setExchangeRate` is likewise a bare assignment with no comment. All three amounts are plain `double` fields.

The gap is the conversion itself. It is the one calculation this DTO's fields exist for. Left to callers, it invites two kinds of drift. The first is binary floating point: a fee of 0.1 at a rate of 3 multiplies to 0.30000000000000004 in `double`. The second is rounding: one caller may round half up, another may truncate, and a third may store the raw product in a DECIMAL(16,2) column and let the database decide. A result that lands just below a half cent rounds the other way from the true decimal product, so two code paths can book amounts a cent apart.

I will put the conversion in the class as three public methods. `calculatePlanFeeCNY` returns the converted amount without touching any field. `fillPlanFeeCNY` stores that result in `planFeeCNY`. `hasConsistentPlanFeeCNY` tells whether the stored `planFeeCNY` matches the converted amount. One private helper, `convertPlanFee`, does the actual work and returns a `BigDecimal`, so the comparison never goes back through `double`.

The arithmetic runs in `BigDecimal`. Each `double` is turned into a decimal through `Double.toString`, not through the `BigDecimal(double)` constructor. The constructor would carry the whole binary expansion of, say, 0.1 into the product and bring back the very error I am removing. The shortest decimal string is what the user typed or the database returned, so it is the right operand. The product of two such decimals is exact. I then set it to two places with `BigDecimal.ROUND_HALF_UP`. Taking 0.1 at rate 3 again: today's plain multiplication gives 0.30000000000000004, while the new method gives 0.3. For a fee of 100.05 at 6.5, the exact decimal product is 650.325, which rounds half up to 650.33 every time, whatever the double product happens to be.

I use the `int` rounding constant with `setScale(int, int)` rather than `RoundingMode`. The file uses no generics or other later language features, and that overload works on every Java version this code plausibly targets. The scale 2 goes into a private constant, `AMOUNT_SCALE`, next to `serialVersionUID`. It names the column scale once, and both the conversion and the comparison use it.

The default rate is 0.0. A caller who calls the conversion before setting the rate would silently get 0.00 and, through the fill method, wipe a real RMB amount. A negative rate is just as meaningless. So `convertPlanFee` requires the rate's decimal to have a positive `signum()` and otherwise throws `IllegalStateException`, with the offending rate in the message. `fillPlanFeeCNY` assigns only after the calculation returns, so when it throws, `planFeeCNY` keeps its previous value. I will say so in its javadoc.

NaN and infinity need their own guard. `Double.toString(Double.NaN)` is "NaN", which `new BigDecimal(String)` rejects with a `NumberFormatException`. That exception would not say which field was bad. The private static helper `toDecimal(double, String)` checks `Double.isNaN` and `Double.isInfinite` first. It throws `IllegalStateException` naming the field, and only then builds the decimal. The same helper serves `planFee`, `exchangeRate` and, in the consistency check, `planFeeCNY`. Very large or very small values are not a problem, because `Double.toString` switches to exponent form such as "1.0E10" and `BigDecimal(String)` accepts that notation.

For the check, I round the stored `planFeeCNY` half up to the same two places and compare it with the converted amount using `compareTo`. A value kept as 650.325 then counts as matching 650.33, which is what the column would hold anyway. A value of 650.32 does not match. `compareTo` ignores scale, and both sides are at scale 2 in any case.

Naming matters here because of how this DTO is consumed. The file already warns that reflection-based mapping relies on JavaBeans introspection for the `FReinsCode` accessors. A method called `isPlanFeeCNYConsistent` would appear as a read-only boolean property and might surface in mappers or copy utilities. `hasConsistentPlanFeeCNY`, `calculatePlanFeeCNY` and `fillPlanFeeCNY` use none of the `get`, `is` or `set` prefixes, so the set of bean properties stays exactly what it is now. The javadoc says why the name is shaped that way.

I considered making `setPlanFee` or `setExchangeRate` recompute `planFeeCNY` automatically. That would change what every existing setter call does, and the result would depend on the order in which a mapper happens to call setters. It would also overwrite RMB amounts loaded from the database, which may have been converted with different rules in the past. An explicit fill method leaves the current behaviour untouched and lets callers opt in.

The serialized form does not change. The only new field is static, and `serialVersionUID` stays at 1L, so existing serialized instances still deserialize. `PrpJreinsFeeDto` extends this base. It inherits the new public methods. It probably declares nothing with these names, but that still has to be checked, since a same-named method there with a different return type would fail to compile.

Two comments become false and need mending. The comment in `setPlanFeeCNY` should now say that the field is still not updated when `planFee` or `exchangeRate` change, and that callers can derive it with the fill method or test it with the consistency method. `setExchangeRate` gets a short comment saying that conversion needs a value above zero and that the default 0.0 counts as unset. The import of `java.math.BigDecimal` goes after `java.io.Serializable`.

A test should cover the following cases. The 0.1 by 3 case returns exactly 0.3. The 100.05 by 6.5 case returns 650.33. With the default rate, both `calculatePlanFeeCNY` and `fillPlanFeeCNY` throw, and `planFeeCNY` is left as it was. NaN or infinite values in `planFee` or `exchangeRate` throw `IllegalStateException`, not `NumberFormatException`. `hasConsistentPlanFeeCNY` is true for a stored 650.325 and false for 650.32 against that fee and rate. Finally, introspecting the class yields the same property names as before.

@@ -4,6 +4,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: 费用业务DTO类</p>
@@ -61,6 +62,9 @@
 	 * UID will not flag them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Scale of the DECIMAL(16,2) amount columns such as PLAN_FEE_CNY. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 会计凭证号, 初始默认值：""  */
 	private String accNo = "";
@@ -765,6 +769,8 @@
 	 * @param exchangeRate
 	 */
 	public void setExchangeRate(double exchangeRate) {
+		// calculatePlanFeeCNY and fillPlanFeeCNY need a value above zero; the default 0.0 counts
+		// as unset.
 		this.exchangeRate = exchangeRate;
 	}
 
@@ -783,8 +789,8 @@
 	 * @param planFeeCNY
 	 */
 	public void setPlanFeeCNY(double planFeeCNY) {
-		// Nothing in this class derives planFeeCNY from planFee and exchangeRate. Each is set on
-		// its own, so keeping them consistent is up to the caller.
+		// planFeeCNY is not updated when planFee or exchangeRate change. Use fillPlanFeeCNY to
+		// derive it from them, or hasConsistentPlanFeeCNY to check a value set here.
 		this.planFeeCNY = planFeeCNY;
 	}
 
@@ -795,6 +801,61 @@
 	 */
 	public double getPlanFeeCNY() {
 		return this.planFeeCNY;
+	}
+
+	/**
+	 * 按汇率折算 计提费用（人民币）
+	 * 
+	 * Multiplies planFee by exchangeRate in decimal arithmetic and rounds half up to two places,
+	 * the scale of PLAN_FEE_CNY. Each operand goes through its shortest decimal string, so 0.1 at
+	 * a rate of 3 gives 0.3, not 0.30000000000000004. No field is changed.
+	 * 
+	 * @return * 折算后的计提费用（人民币）
+	 * @throws IllegalStateException
+	 *             if exchangeRate is not above zero (the default 0.0 included), or if planFee or
+	 *             exchangeRate is NaN or infinite
+	 */
+	public double calculatePlanFeeCNY() {
+		return convertPlanFee().doubleValue();
+	}
+
+	/**
+	 * 按汇率折算并设置 计提费用（人民币）
+	 * 
+	 * Stores the result of calculatePlanFeeCNY in planFeeCNY. When that throws, planFeeCNY keeps
+	 * its previous value.
+	 * 
+	 * @throws IllegalStateException
+	 *             as calculatePlanFeeCNY
+	 */
+	public void fillPlanFeeCNY() {
+		this.planFeeCNY = calculatePlanFeeCNY();
+	}
+
+	/**
+	 * Tells whether planFeeCNY, rounded half up to two places, equals planFee converted at
+	 * exchangeRate. The name avoids the is/get prefix so JavaBeans introspection does not report
+	 * it as a property.
+	 * 
+	 * @return * true when the stored 计提费用（人民币） matches the converted amount
+	 * @throws IllegalStateException
+	 *             as calculatePlanFeeCNY, or if planFeeCNY is NaN or infinite
+	 */
+	public boolean hasConsistentPlanFeeCNY() {
+		BigDecimal expected = convertPlanFee();
+		BigDecimal actual = toDecimal(this.planFeeCNY, "planFeeCNY").setScale(AMOUNT_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+		return expected.compareTo(actual) == 0;
+	}
+
+	private BigDecimal convertPlanFee() {
+		BigDecimal rate = toDecimal(this.exchangeRate, "exchangeRate");
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("exchangeRate must be greater than zero to convert planFee: "
+					+ this.exchangeRate);
+		}
+		BigDecimal fee = toDecimal(this.planFee, "planFee");
+		return fee.multiply(rate).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -881,5 +942,12 @@
 		fReinsName = reinsName;
 	}
 
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Double.toString(value));
+	}
+
 	
 }
